A tap that lands while a tutorial demo is half-way through can leave that demo's changes on screen in later steps. If the jump in step 4 or 5 is cut off, the arrow box stays hidden, possibly for the rest of the tutorial. If the knife swing is cut off, the hero keeps a mid-swing frame instead of standing. Separately, starting the tutorial again does not clear the in-transition flag. If the previous run was left during a change of step, every tap on the dialog box is ignored. Each step, including the first, should start from the same resting state.

Every step change goes through resetScene. It clears the scene's update handlers, stops the demo sprites' animations and hides or repositions them. For the hero it only calls stopAnimation(), clears modifiers, sets y back to 463 and shows it. For the arrow box it only restores the position at y 178. Neither the hero's tile nor the arrow box's visibility is restored.

That matters because resetScene usually runs while a demo is still in progress. The touch listener raises currentscene at once, but the step itself changes 0.75 s later, when the transition timer calls resetScene. In scene4 and scene5 the hand plays its taps at 250 ms per frame. Its listener then hides arrowbox1 and the hero and starts rapidmove, two 50 ms-per-frame plays that are nested in listeners. Only the innermost listener shows the arrow box again. Suppose the tap comes shortly before the hand finishes, so the jump is still running 0.75 s later. resetScene then stops rapidmove, and that innermost listener probably never runs. The hero comes back, because resetScene sets it visible, but arrowbox1 stays hidden. In step 5 the box is missing until that step's own jump lands. If step 5 is cut off the same way, the box is missing in steps 6 and 7 as well.

The hero has the same kind of gap. Load puts it on tile 2. scene2 and scene7 call hero.animate(200, false). If that swing is interrupted, a plain stopAnimation() leaves whatever frame was showing, and the next step shows the hero frozen mid-swing. The file already has the fitting tool: chargedisplay.stopAnimation(0) stops and picks a tile in one call. hero.stopAnimation(2) does the same for the hero's standing pose, and it changes nothing when the swing has finished normally.

I could instead add a currentscene check to every hand and rapidmove listener, like the replay timers have. That fails in the case above, though. The chain is already running when the tap arrives, and it is then stopped by resetScene, not by any listener. A guard in the listener never gets to run there. Fixing resetScene covers every way a demo can be stopped part-way, and it keeps the rule that resetScene alone defines the resting state.

The second problem is in run. It sets currentscene to 1 and calls scene1, but it never touches fading, and neither does load. fading is cleared only inside the transition timer. If the tutorial is left during the 0.75 s window, that timer sits on the old Scene, which is probably no longer updated. fading then stays true. The next load and run create a fresh Scene, but the touch listener still sees fading == true and returns without advancing, for every tap. A test helper already forces fading to false by hand, which suggests the state does leak between runs. run should clear fading itself. It should also call resetScene before scene1 so that step 1 starts from the same baseline as the other steps. On a freshly loaded scene this is harmless: zombie stays hidden, the counters stay at 0 and the hero is already on tile 2.

Two examples. First, take a tap during the hand's last frames in step 4, where the jump is still running at the 0.75 s mark. Today scene5 starts with arrowbox1 at y 178 but invisible. With the fix it is at y 178 and visible, and scene5's hand points at a box that can be seen. Second, take fading left true from an earlier run, followed by load, run and a tap at the dialog box's top edge. Today currentscene stays at 1. With the fix it becomes 2, and step 2 appears 0.75 s later.

Callers keep what they get today. run still plays the music only when music is on, still returns mMainScene and still leaves currentscene at 1. The doc comments on fading, run and resetScene need new wording, and so do the load comments that describe what resetScene restores for the hero and the arrow box.

A test should tap step 4 just before the hand finishes, wait for step 5 and assert that arrowbox1 is visible. A second test should set fading to true, call load and run, tap the dialog box and assert that currentscene becomes 2. A check after an interrupted step 2 that the hero's current tile is 2 would cover the third gap.

@@ -62,7 +62,8 @@
 	 static int currentscene = 1;
 	 /**
 	  * True from an accepted tap until the transition timer fires 0.75 s later; taps in that
-	  * window are ignored, so one step cannot be skipped twice.
+	  * window are ignored, so one step cannot be skipped twice. If the tutorial is left during
+	  * that window the timer never fires, so run clears it again before showing step 1.
 	  */
 	 static boolean fading = false;
 	 private static ChangeableText tuttextLine1, tuttextLine2, tuttextLine3, tuttextLine4, tuttextLine5;
@@ -136,7 +137,8 @@
 			// Places the hero at the camera's horizontal centre minus a sixth of the hero region's
 			// width. For example, a 480-wide camera and a 192-wide region give 240 - 32 = 208. The
 			// y value 463 is the ground row, and resetScene restores it after scene4 and scene5
-			// move the hero up to 208.
+			// move the hero up to 208. Tile 2 is its standing pose, which resetScene also
+			// returns it to.
 			final int PlayerX = (int) (mCamera.getWidth() / 2 - mHeroTextureRegion.getWidth()/6);
 			hero = new AnimatedSprite(PlayerX, 463, mHeroTextureRegion);
 			hero.setCurrentTileIndex(2);
@@ -159,8 +161,9 @@
 			hitarea.setScale(2);
 			hitarea.setCurrentTileIndex(4);
 			
-			// The arrow box starts on the upper floor (y 178). The jump demos move it to 434,
-			// where the hero stood, and resetScene puts it back at 178.
+			// The arrow box starts on the upper floor (y 178). The jump demos hide it during the
+			// jump and then move it to 434, where the hero stood. resetScene puts it back at 178
+			// and shows it again, even when a tap cut the jump short.
 			arrowbox1 = new AnimatedSprite(mCamera.getWidth()/2 - mArrowboxTextureRegion.getWidth()/6, 178, mArrowboxTextureRegion);
 			arrowbox1.animate(300);
 			rapidmove = new AnimatedSprite(0, 0, mRapidTextureRegion);
@@ -265,13 +268,19 @@
 	 /**
 	  * Starts the tutorial at step 1. It plays the music only when MultiScreen has music turned
 	  * on, and stores the same Music object in MultiScreen. It returns the Scene built by load.
+	  * Any change of step left unfinished by an earlier run is dropped, and step 1 starts from
+	  * the same resting state as every later step.
 	  */
 	 public static Scene run() {
 		 if (MultiScreen.musicon == true) { backgroundMusic.play(); }
 		 MultiScreen.backgroundMusic = backgroundMusic;
 		 
 		 SceneManager.hideAds();
+		 // An earlier run left during a change of step keeps fading set with no timer left to
+		 // clear it, and every tap would then be ignored.
+		 fading = false;
 		 currentscene = 1;
+		 resetScene();
 		 scene1();
 		 return mMainScene;
 	 }
@@ -279,15 +288,22 @@
 	 /**
 	  * Returns every demo sprite, counter and text line to its resting state so the next sceneN
 	  * starts from scratch. Clearing the scene's update handlers first cancels any pending replay
-	  * timer. The hero keeps its x position and only its y is reset.
+	  * timer. The hero keeps its x position; its y and its standing tile are reset. Since a tap
+	  * can land while a demo is half-way through, this also undoes what a cut-short demo leaves
+	  * behind.
 	  */
 	 public static void resetScene() {
 		 mMainScene.clearUpdateHandlers();
-		 hero.stopAnimation();
+		 // Stops on tile 2, the pose load gives the hero, so a swing cut short by a tap does not
+		 // leave the hero on a mid-swing frame in the next step.
+		 hero.stopAnimation(2);
 		 hero.clearEntityModifiers();
 		 hero.setPosition(hero.getX(), 463);
 		 hero.setVisible(true);
+		 // scene4 and scene5 hide the arrow box when the jump starts and show it only on landing.
+		 // If the jump is stopped in between, that landing never comes, so it is shown here.
 		 arrowbox1.setPosition(mCamera.getWidth()/2 - mArrowboxTextureRegion.getWidth()/6, 178);
+		 arrowbox1.setVisible(true);
 		 zombie.setVisible(false);
 		 zombie2.setVisible(false);
 		 gore.stopAnimation();
